When the stack refuses to enable notifications for a characteristic, the task gives up after that single call. The follow-up command for that tag then never runs, so a momentary refusal leaves the characteristic silent although the device is still connected. A refused enable should be tried again a small, fixed number of times, for both variants, without blocking the caller. Once a try succeeds, the follow-up should run as it does today. Trying must stop if the connection no longer holds the same gatt. The variant that logs should record the outcome of each try, in the present wording.

The task makes exactly one call to Assertions.enableNotification per invoke. In both branches the only thing that leads anywhere is a true result, which posts a NotifyCommandTask to the main looper with a 500 ms delay. A false result posts nothing, and the comment in the first branch says so outright: the follow-up for this tag does not run. The logging branch at least leaves a line behind; the default branch returns without a trace.

That is harsh for what a false usually means here. Android's GATT client handles one operation at a time and turns down a request made while another is pending, so a refusal is often temporary. I have not confirmed which platform results enableNotification folds into its boolean, but it probably reports such a busy state as false along with permanent failures. The task cannot tell them apart, which argues for a short, bounded series of calls: it rescues the temporary case and costs little in the permanent one.

I settle on three calls in all, 200 ms apart. The simplest alternative, looping inside invoke with a sleep, is wrong because invoke may well run on the main thread or on whatever thread drives the task, and blocking it could hold up the very callback that frees the stack. Posting to the main looper is what this code already does for the follow-up, so I use the same mechanism for the next call. invoke still returns Unit.INSTANCE straight after the first call, whatever its result.

The attempt number travels as a parameter of a private tryEnable method and does not live in a field. If the same task object is invoked twice, each invoke then gets its own count starting at 1, and neither uses up the other's tries. The two branches keep their shape: on true they post the same NotifyCommandTask with the same last argument, 0 or 1, and on false they hand over to a shared retryLater. That method returns at once when the attempt just made was the third.

The delicate point is the connection changing during the wait. invoke reads the gatt from $connection once and passes it along, and before each repeat the posted Runnable compares it with what $connection holds at that moment. If the field has been cleared or points to another gatt, the series ends silently. Reading the new gatt and carrying on would be tempting, but the characteristic was discovered on the old one, and mixing the two is not a meaningful request. If the field keeps a gatt that has already been closed, the comparison does not catch it, but the limit of three still ends the series.

Take the logging variant with the tag "temp" and an enable call that would answer false first and true second. Under the present lines there is one call, the log says "notified: temp, result: false", and no NotifyCommandTask is posted. Under the new lines that same log line appears, a second call follows about 200 ms later, the log says "notified: temp, result: true", and the follow-up is posted with its usual 500 ms, so it runs roughly 700 ms after invoke.

If every call answers false, the present code stops after one and the new code after three, at about 0, 200 and 400 ms. No follow-up is posted in either case, and the logging variant writes three false lines where it used to write one. The default variant makes the same calls and stays quiet. When the first call answers true, nothing differs: one call, one post, and one log line in the logging variant.

BluetoothServiceBase and EasyDens2Service both build this task, and since the constructors keep their signatures, those call sites need no attention. What still has to be checked is how the services move on to their next operation: a repeat could land while a later one is pending. It would then most likely be refused and use up a try, or could get in ahead of that operation, which is one more reason to keep the series short. Two comments also need care: the one on variant places the branch in invoke, which is no longer where it sits, and the header should mention the repeats.

A test should control the main looper's clock and script the enable results. For false then true it should pin two calls and a single follow-up carrying the right variant number; for false throughout, exactly three calls and no follow-up. A third case should swap the connection's gatt after the first refusal and expect no further call. The last should check that an immediate true still gives one call and a follow-up at 500 ms. Both variants deserve the first two cases, since each branch has its own hand-over to the retry.

@@ -3,7 +3,9 @@
  * a NotifyCommandTask to the main thread 500 ms later. The first constructor sets variant 0, which
  * also logs the tag and the outcome. The second, which takes an EasyDens2Service as listener, sets
  * variant 1, which skips the log and hands 1 to the follow-up task. Both variants read the gatt
- * from the connection when invoke runs, not at construction.
+ * from the connection when invoke runs, not at construction. An enable call that returns false is
+ * repeated on the main thread, up to MAX_ENABLE_ATTEMPTS calls in all, for as long as the
+ * connection still holds that gatt. Variant 0 logs the outcome of every call.
  */
 package app.ble.gatt;
 
@@ -19,8 +21,13 @@
 import app.ble.util.Assertions;
 
 public final class NotifyCharacteristicTask implements Function0<Unit> {
+    /** Enable calls made for one invoke, the first included, before giving up. */
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+    /** Wait between a refused enable call and the next one. */
+    private static final long ENABLE_RETRY_DELAY_MS = 200L;
+
     /**
-     * Fixed at 0 or 1 by whichever constructor ran. It chooses the branch in invoke and the
+     * Fixed at 0 or 1 by whichever constructor ran. It chooses the branch in tryEnable and the
      * variant given to the follow-up task.
      */
     public final int variant;
@@ -48,29 +55,57 @@
 
     @Override
     public final Unit invoke() {
+        return tryEnable(this.$connection.gatt, 1);
+    }
+
+    /**
+     * Makes one enable call on the gatt that invoke read. The attempt number counts from 1.
+     */
+    private Unit tryEnable(final BluetoothGatt gatt, final int attempt) {
         switch (this.variant) {
             case 0:
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = this.$characteristic;
-                BluetoothGatt gatt = this.$connection.gatt;
-                // A false result posts nothing, so the follow-up for this tag does not run. The
-                // log line below still records the false.
+                // A false result posts no follow-up. It schedules another call instead, while any
+                // are left. The log line below records the result of each call.
                 boolean enable = Assertions.enableNotification(gatt, bluetoothGattCharacteristic);
                 String tag = this.$tag;
                 if (enable) {
                     // The follow-up runs on the main looper 500 ms after the enable call, with
                     // this task's listener and tag passed through unchanged.
                     new Handler(Looper.getMainLooper()).postDelayed(new NotifyCommandTask(this.listener, tag, 0), 500L);
+                } else {
+                    retryLater(gatt, attempt);
                 }
                 Log.v("LOG_BLE", "notified: " + tag + ", result: " + enable);
                 return Unit.INSTANCE;
             default:
                 BluetoothGattCharacteristic bluetoothGattCharacteristic2 = this.$characteristic;
-                BluetoothGatt gatt2 = this.$connection.gatt;
-                // Same enable-then-post step as variant 0, without logging.
-                if (Assertions.enableNotification(gatt2, bluetoothGattCharacteristic2)) {
+                // Same enable, then post or retry, as variant 0, without logging.
+                if (Assertions.enableNotification(gatt, bluetoothGattCharacteristic2)) {
                     new Handler(Looper.getMainLooper()).postDelayed(new NotifyCommandTask(this.listener, this.$tag, 1), 500L);
+                } else {
+                    retryLater(gatt, attempt);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Schedules the next enable call on the main looper, unless attempt was the last one allowed.
+     */
+    private void retryLater(final BluetoothGatt gatt, final int attempt) {
+        if (attempt >= MAX_ENABLE_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The characteristic belongs to the gatt it was discovered on, so the series ends
+                // once the connection has dropped or replaced that gatt.
+                if ($connection.gatt == gatt) {
+                    tryEnable(gatt, attempt + 1);
+                }
+            }
+        }, ENABLE_RETRY_DELAY_MS);
+    }
 }
